The scanner screen has no way to tell the user what to do. The viewfinder dims the preview and marks the frame corners, but unlike most scan screens it cannot show a line such as "put the QR code inside the frame". Screens that host it would have to overlay their own text view and guess where the frame ends up, because the frame is only known once the camera preview reports its size. The viewfinder itself should be able to show an optional hint next to the frame. By default nothing should change.

Today `onDraw` calls `refreshSizes`, returns early while `framingRect` or `previewSize` is null, and then paints two things. It fills four mask bands around the frame with `maskColor`. It then draws eight blue bars for the corners, using the inherited `paint`. The only geometry it has besides its own width and height is the frame rectangle, and that rectangle exists only inside this view once drawing starts. That is why a hint belongs here rather than in the layout. A separate text view in the layout has no access to `framingRect`, so it cannot be placed relative to the frame. Its position would depend on the preview size and the screen.

The feature is one optional line of text, settable from code, drawn centred on the frame's horizontal middle, just below the frame. When `hintText` is null or empty nothing is drawn. The default is null, so existing screens keep the exact picture they have now. Because the hint is drawn only after the early return, it also waits until the frame is known, just like the mask and corners.

The hint should not use the inherited `paint`. That paint is shared with the library's own drawing code, and it gets its colour reset twice per frame. Setting a text size or alignment on it would leak into whatever else uses it. A separate `hintPaint` field that is anti-aliased, white, centre-aligned and sized at 14 sp keeps text settings isolated. White reads well on top of the dimmed mask, and the text sits over the mask band, not over the clear frame. The size comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, so it follows the user's font scale. The gap to the frame uses the existing `dp2px` helper, set to 16 dp, and both are computed once in the constructor next to the corner sizes.

I want the setter to be a plain `setHintText(CharSequence)` followed by `invalidate()`. Taking a `CharSequence` lets callers pass a string or a styled resource text. The invalidate makes a change show up at once, even if the preview is already running. A custom XML attribute would need a new styleable resource outside this class. A setter is enough for the screens that build this scanner.

For the vertical position I place the baseline so the text's ascent starts `hintMargin` below the exclusive `bottom`, using the paint's font metrics. That gives `bottom + hintMargin - ascent`, since ascent is negative. Take a frame whose `bottom` field is 899, so the code's `bottom` is 900, in a view 1600 px high at density 2.75. `hintMargin` is 44 px and the text top lands at 944, well inside the view. Today that same frame shows nothing below 900 except mask. With a hint set, the new code shows one white line starting at 944 and centred on `(left + right) / 2`.

The edge case is a frame that reaches close to the bottom of the view. Say `bottom` is 1580 in a 1600 px view: the text would be cut off. If the baseline plus descent would pass `height`, I place the text above the frame instead, with its descent ending `hintMargin` above `top`. I don't handle a line wider than the view. It is simply clipped by the canvas. Wrapping would need a text layout, and that is more than a single hint line calls for.

Nothing that other code relies on changes. The two constructors keep their signatures, and the view is still found by id and typed as `ScanWidget` in the generated binding. `onDraw` draws everything it drew before, in the same order, and adds the hint only after the last corner bar. The comments describing the mask and corners stay true. The new drawing gets its own comment explaining the placement and the fallback.

A test should pin down three things. With no hint set, the canvas calls are exactly the mask and corner rectangles. With a hint and a frame that leaves room below, `drawText` is called at the frame's centre x with the baseline below `bottom + hintMargin`. With a frame near the bottom edge, the baseline is above `top`. It should also check that setting null after a non-empty text stops the drawing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,13 @@
      * 4 dp; must stay below cornerLength or the corner bars reduce to squares.
      */
     private final int cornerWidth;
+    /**
+     * Optional line of text centred on the frame; null or empty draws nothing.
+     */
+    private CharSequence hintText;
+    // 提示文字的画笔和与扫码框的间距(px)
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int hintMargin;
 
     public ScanWidget(Context context) {
         // ViewfinderView reads its attributes with obtainStyledAttributes, which accepts null.
@@ -39,6 +48,21 @@
         // Computed after super, because getResources needs a constructed view.
         cornerLength = dp2px(20);
         cornerWidth = dp2px(4);
+        hintMargin = dp2px(16);
+        // Own paint, so text settings never leak into the inherited one.
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the line shown next to the frame, such as an instruction to place the code inside it;
+     * null or empty removes it.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        invalidate();
     }
 
     @Override
@@ -90,6 +114,19 @@
         canvas.drawRect(right - cornerLength, bottom - cornerWidth, right, bottom, paint);
         // Same offsets from the right and bottom as the two corners above.
         canvas.drawRect(right - cornerWidth, bottom - cornerLength, right, bottom, paint);
+
+        // 提示文字: under the frame, or above it when there is no room below
+        if (hintText != null && hintText.length() > 0) {
+            Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+            // Ascent is negative, so the text's top starts hintMargin below the frame.
+            float baseline = bottom + hintMargin - metrics.ascent;
+            if (baseline + metrics.descent > height) {
+                // Descent ends hintMargin above the frame.
+                baseline = top - hintMargin - metrics.descent;
+            }
+            canvas.drawText(hintText, 0, hintText.length(), (left + right) / 2f, baseline,
+                    hintPaint);
+        }
     }
 
     /**
